The registration form accepts birth dates that cannot exist. Each of the three birth fields is checked only against its own range, so 31/02 passes. Only the year is compared with today, so a later month or day of the current year passes. Any year, even 0, is accepted. A prefilled date is locked as soon as it has three parts, even when those parts are nonsense. Birth dates should be validated as real calendar dates, no earlier than 1900 and no later than today. Invalid prefills should stay editable, and the offending field should show an inline error.

Today the birth date check in attemptRegistration is three independent try blocks. The year block rejects a non-numeric value or a year greater than Calendar.getInstance().get(Calendar.YEAR). The month block rejects anything outside 1 to 12, and the day block rejects anything outside 1 to 31. Each failing block re-enables the fields through setBirthEnabled(true), points focusView at its field and sets errorMessage for the toast. Because the blocks run year, month, day and each overwrites focusView, a bad day wins focus over a bad month, and a bad month over a bad year.

The cause of the gap is that nothing ever looks at the three values together. With day "31", month "02" and year "1990", every block passes on its own. updateUserFields then writes "31/02/1990" into the User. The future check is also too coarse. It compares only years, so December of the current year passes in March. There is no lower bound at all, so "0" or "0990" is a valid year. Errors are reported only through a toast. The birth fields never get an inline error the way the nick, name, password and email fields do.

The prefill path in onCreateView has the same weakness from the other side. It splits the stored date on "/" and locks all three fields as soon as there are exactly three parts, whatever they contain. A stored "13/40/abc" ends up locked and then rejected. The user can only fix it because the rejection happens to call setBirthEnabled(true).

My plan is to move the judgement into one helper that sees day, month and year at once. That helper is findInvalidBirthPart. It returns a sentinel, BIRTH_DATE_VALID (-1), when the date is acceptable. Otherwise it returns Calendar.YEAR, Calendar.MONTH or Calendar.DAY_OF_MONTH for the part that should take focus. Reusing the Calendar field constants avoids inventing an enum for three values, and none of them is negative, so -1 cannot collide. A small parseBirthValue turns the field text into an Integer, or null when it is empty or not a number. That replaces the three catch blocks and lets both the form check and the prefill use the same parser. The parser does not trim. updateUserFields copies the raw text, so accepting " 14" would store the space.

The day's upper bound comes from daysInMonth. It clears a Calendar, sets it to the first of the month and asks for getActualMaximum(DAY_OF_MONTH), which handles leap years without any arithmetic of my own. That bound is only meaningful when the year and month are themselves valid. Otherwise the day is checked against 31, which is exactly what it is checked against now. The order of returns keeps today's focus rule: a bad day first, then a bad month, then a bad year.

Only when all three parts pass individually does the helper compare against today. A year earlier than the current one is always in the past. In the current year, a month later than today's month (Calendar.MONTH plus one) sends focus to the month. The same month with a day later than today's DAY_OF_MONTH sends focus to the day. Putting the future test last means the user first sees the structural problem and only then the "not yet" problem.

I considered keeping the three try blocks and adding a fourth combined check after them. That would leave two sources of truth for the same rule. The prefill path would still need its own copy. A single static helper that takes plain Integers is easier to reason about and to exercise from a test, because it does not touch views.

For the lower bound I pick 1900, kept in MIN_BIRTH_YEAR next to the argument keys so it is easy to find and adjust. It rejects obvious garbage like year 0 or 990 without getting into age policy, which the form does not currently express. The upper bound stays the current year, just as the existing year block uses it, now refined down to the day.

In attemptRegistration the three try blocks collapse into one call. When the result is not BIRTH_DATE_VALID, the code maps it to birthYear, birthMonth or birthDay. It re-enables the birth fields and puts getString(R.string.error_invalid_birth_date) on that field as an inline error. focusView and errorMessage are set exactly as before, so the toast still appears. The later checks still overwrite focusView and reset errorMessage the way they do now. The reset block at the top now also clears errors on the three birth fields, so an error from a previous attempt does not linger after the date is fixed. onDateSelected clears those errors too, because a date chosen in the picker replaces all three values at once. Validation on the next register press will still catch a future date picked there.

In onCreateView the three parts are still copied into the fields as month, day, year. setBirthEnabled(false) now runs only when findInvalidBirthPart says they form a valid date. An unusable prefill therefore arrives visible but editable, instead of locked-then-unlocked. The comment above that block and the class header both say the prefilled date is locked whenever it is present, so both need wording that mentions the new condition. The comment on the error reset also has to say that birth errors are reset now.

Example one: day "31", month "02", year "1990". Today this passes all three blocks and the User receives "31/02/1990". Under the new lines, daysInMonth(1990, 2) is 28, so the helper returns Calendar.DAY_OF_MONTH. birthDay gets the inline error and focus unless a later check takes it, the toast shows error_invalid_birth_date, and registration does not proceed. With "29", "02", "2000", daysInMonth gives 29 because 2000 is a leap year, and the date passes. With "29", "02", "1900", the year meets the lower bound but 1900 is not a leap year, so the day is rejected.

Example two: suppose today is 10 March of the current year, and the form holds "15", "03" and that year. Today the year equals the current year, so it is not greater, and the date passes. Under the new lines all parts are individually valid. The year equals currentYear, the month equals currentMonth and 15 exceeds 10, so the day field is flagged. A year of "0990", which onDateSelected could format from a picked year of 990, is now rejected as below 1900. A prefilled "02/30/2001" is shown but left editable instead of locked.

Other edge cases: an empty field parses to null and is invalid, matching the current NumberFormatException path. Leading zeros such as "07" parse to 7 as before. If both the month and the day are out of range, the day still wins focus as it does now. Only that one field gets the inline error, which is enough to guide the correction. Nothing about the stored format changes: updateUserFields still writes day/month/year.

A test should pin down the helper directly. It should show that 31/02 and 29/02/1900 are rejected with the day part, 29/02/2000 is accepted, a year below 1900 returns the year part, an empty month returns the month part, and a date one day after today returns the day part when today is not the last day of a month. At the fragment level, a prefilled invalid date should leave birthDay enabled, while a valid one should disable it.

@@ -2,7 +2,8 @@
  * Shows a registration form pre-filled from a User passed in the fragment arguments, validates it,
  * and hands the completed User to the host activity. newInstance stores the User in the arguments,
  * onCreate reads it back, and onCreateView binds the views, fills them and locks each field that
- * arrived with a value. Clicks reach the handler methods through the binding class; the register
+ * arrived with a value (the birth date only when it forms a valid calendar date). Clicks reach the
+ * handler methods through the binding class; the register
  * button runs attemptRegistration, which checks every field and, only if all pass, copies the form
  * into mUser with updateUserFields and calls the listener. The host must implement
  * OnFragmentInteractionListener or onAttach throws. mUser, mGender and the two password-visibility
@@ -55,6 +56,15 @@
      */
     private static final String USER_PARAM = "new_user_param";
     private static final String USER_PREFILLED_DATA = "user_prefilled_data";
+    /**
+     * Earliest birth year the form accepts; the latest is the current year, limited to today.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /**
+     * Returned by findInvalidBirthPart when the birth date is acceptable; the other results are
+     * Calendar field constants, which are never negative.
+     */
+    private static final int BIRTH_DATE_VALID = -1;
     /**
      * Bound fields are assigned by the binding class when ButterKnife.bind runs in onCreateView
      * and set to null by its unbind, so they are only usable while the view exists; they are
@@ -172,15 +182,19 @@
             nickText.setText(nick);
         }
         // The stored date is read as month/day/year: "07/14/1990" gives month 07, day 14, year
-        // 1990. Only when there are exactly three parts are the fields locked; otherwise they stay
-        // empty and editable.
+        // 1990. With exactly three parts the fields are filled, and they are locked only when the
+        // parts form a valid calendar date no later than today; otherwise they stay editable so the
+        // user can correct them. With any other number of parts they stay empty and editable.
         if(mUser.getBirth_date()!=null && mUser.getBirth_date().length() > 0) {
             String []parts = mUser.getBirth_date().split("/");
             if(parts.length == 3) {
                 birthMonth.setText(parts[0]);
                 birthDay.setText(parts[1]);
                 birthYear.setText(parts[2]);
-                setBirthEnabled(false);
+                if (findInvalidBirthPart(parseBirthValue(parts[1]), parseBirthValue(parts[0]),
+                        parseBirthValue(parts[2])) == BIRTH_DATE_VALID) {
+                    setBirthEnabled(false);
+                }
             }
         }
 
@@ -222,6 +236,67 @@
     }
 
     /**
+     * Parses one birth field value, returning null when the text is empty or not a number so the
+     * date check treats it as invalid.
+     */
+    private static Integer parseBirthValue(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year, so February has 29 days only
+     * in leap years.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Checks day, month and year as one calendar date between MIN_BIRTH_YEAR and today. Returns
+     * BIRTH_DATE_VALID when the date is acceptable, otherwise Calendar.YEAR, Calendar.MONTH or
+     * Calendar.DAY_OF_MONTH for the part that should get focus; a bad day takes precedence over a
+     * bad month, and a bad month over a bad year.
+     */
+    private static int findInvalidBirthPart(Integer day, Integer month, Integer year) {
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+
+        boolean yearValid = year != null && year >= MIN_BIRTH_YEAR && year <= currentYear;
+        boolean monthValid = month != null && month >= 1 && month <= 12;
+        // Without a usable year and month the day can only be checked against the longest month.
+        int maxDay = (yearValid && monthValid) ? daysInMonth(year, month) : 31;
+
+        if (day == null || day < 1 || day > maxDay) {
+            return Calendar.DAY_OF_MONTH;
+        }
+        if (!monthValid) {
+            return Calendar.MONTH;
+        }
+        if (!yearValid) {
+            return Calendar.YEAR;
+        }
+        // Every part is valid on its own; a later date in the current year is still in the future.
+        if (year == currentYear) {
+            if (month > currentMonth) {
+                return Calendar.MONTH;
+            }
+            if (month == currentMonth && day > currentDay) {
+                return Calendar.DAY_OF_MONTH;
+            }
+        }
+        return BIRTH_DATE_VALID;
+    }
+
+    /**
      * Trims, removes space characters, lowercases, then appends a random number: nextInt(9998)
      * gives 0 to 9997, plus 1 gives 1 to 9998. Example: "Ana Maria" becomes "anamaria" followed
      * by, say, 42, giving "anamaria42".
@@ -241,8 +316,11 @@
 
         // Reset errors.
         emailText.setError(null);
-        // Only the email and password errors are reset here before the checks run.
+        // The email, password and birth field errors are reset here before the checks run.
         passwordText.setError(null);
+        birthDay.setError(null);
+        birthMonth.setError(null);
+        birthYear.setError(null);
 
         // Store values at the time of the registration attempt.
         String email = emailText.getText().toString();
@@ -272,50 +350,18 @@
             genderRadio.getChildAt(1).setEnabled(true);
         }
 
-        // Check if birthday filled correctly
-        try {
-            // An empty or non-numeric year throws NumberFormatException and is handled as invalid;
-            // only years after the current calendar year are rejected, with no lower bound.
-            Integer year = Integer.valueOf(birthYear.getText().toString());
-            if (year > Calendar.getInstance().get(Calendar.YEAR)) {
-                setBirthEnabled(true);
-                focusView = birthYear;
-                errorMessage = getString(R.string.error_invalid_birth_date);
-                cancel = true;
-            }
-        } catch (NumberFormatException e){
+        // Check if birthday filled correctly: the three fields must form a real calendar date
+        // between MIN_BIRTH_YEAR and today; empty or non-numeric fields are invalid.
+        int invalidBirthPart = findInvalidBirthPart(parseBirthValue(birthDay.getText().toString()),
+                parseBirthValue(birthMonth.getText().toString()),
+                parseBirthValue(birthYear.getText().toString()));
+        if (invalidBirthPart != BIRTH_DATE_VALID) {
+            EditText invalidBirthField = birthDay;
+            if (invalidBirthPart == Calendar.YEAR) invalidBirthField = birthYear;
+            if (invalidBirthPart == Calendar.MONTH) invalidBirthField = birthMonth;
             setBirthEnabled(true);
-            focusView = birthYear;
-            errorMessage = getString(R.string.error_invalid_birth_date);
-            cancel = true;
-        }
-        try {
-            // Month must be 1 to 12; empty text fails through the catch below.
-            Integer month = Integer.valueOf(birthMonth.getText().toString());
-            if (month > 12 || month < 1) {
-                setBirthEnabled(true);
-                focusView = birthMonth;
-                errorMessage = getString(R.string.error_invalid_birth_date);
-                cancel = true;
-            }
-        } catch (NumberFormatException e){
-            setBirthEnabled(true);
-            focusView = birthMonth;
-            errorMessage = getString(R.string.error_invalid_birth_date);
-            cancel = true;
-        }
-        try {
-            // Day must be 1 to 31 with no check against the month, so 31 with month 02 passes.
-            Integer day = Integer.valueOf(birthDay.getText().toString());
-            if (day > 31 || day < 1) {
-                setBirthEnabled(true);
-                focusView = birthDay;
-                errorMessage = getString(R.string.error_invalid_birth_date);
-                cancel = true;
-            }
-        } catch (NumberFormatException e){
-            focusView = birthDay;
-            setBirthEnabled(true);
+            invalidBirthField.setError(getString(R.string.error_invalid_birth_date));
+            focusView = invalidBirthField;
             errorMessage = getString(R.string.error_invalid_birth_date);
             cancel = true;
         }
@@ -465,7 +511,10 @@
     @Override
     public void onDateSelected(int day, int month, int year) {
         // Values are zero-padded: day 5 becomes "05", year 990 becomes "0990"; the month is used
-        // as received.
+        // as received. Errors from an earlier attempt are cleared since all three values change.
+        birthDay.setError(null);
+        birthMonth.setError(null);
+        birthYear.setError(null);
         birthDay.setText(String.format("%02d", day));
         birthMonth.setText(String.format("%02d", month));
         birthYear.setText(String.format("%04d", year));
